The artist header video always picks its URL variant by checking whether Wi-Fi is connected at the moment the URL is read. A screen that already knows what it wants has no way to say so. That includes a user who has allowed full playback on mobile data, or a preview that should stay on the lighter variant even on Wi-Fi. Please let a caller fix which variant the video info asks for, and keep today's network-based choice whenever nobody has expressed a preference.

Today getVideoSrcUrl, when no hook is installed, returns videoUrl.getUrl(...) with the result of NetworkUtil.isWifiConnected on the application context from AppEntry.getDispatcher(). The inline comment says the boolean is true when Wi-Fi is connected and false otherwise, and VideoUrl picks its variant from that. So the only input to the choice is the live network state, read at call time. The object itself holds nothing that could change it.

That is the gap. The bean is a plain data holder. Callers build it with ArtistVideoInfo().apply { ... } or read it from ArtistHeadBean.videoInfo, so the natural place for a caller's intent is on the instance. The player goes through VideoSrcData.getVideoSrcUrl and cannot be asked to pass a preference. Whatever decides the variant has to live behind that interface method.

I want a tri-state choice, so I use a nullable Boolean rather than a primitive. Null means "follow the network", which is exactly today's behaviour. True means always ask for the Wi-Fi variant, and false means always ask for the other one. A primitive boolean would need a second flag to express "no preference". It would also risk silently changing the default for every existing caller that never touches it. I name the option after what it actually controls: the argument handed to VideoUrl.getUrl, the "Wi-Fi variant". I don't claim it means high quality, because all this class knows is that getUrl takes the Wi-Fi state.

The decision moves into a private helper, useWifiVariant, which returns the override when it is set and otherwise the NetworkUtil check. getVideoSrcUrl then calls videoUrl.getUrl(useWifiVariant()). Folding the logic inline into getVideoSrcUrl would also work. Keeping it separate makes the rule readable on its own, though, and lets the helper carry its own hook like every other method in the class. The public setter and getter follow the same pattern with their own keys. Keys "1" to "6" are taken, so the new methods use "7", "8" and "9". The comment on $surgeonFlag that states the key range has to be widened to "1" to "9" so it stays true. The setter's dispatch passes both this and the new value and then returns, since there is nothing to cast.

The field is transient. Its job is a runtime preference of the screen showing the header, not part of the content. Keeping it out of Java serialization means a serialized instance carries the same set of data fields as before. The cost is that the override does not survive being passed through a Serializable hop, and I state that in the field's comment. The receiving screen is expected to set it again if it cares. The field is private with a setter, so it does not become one more public member next to contentId, picUrl and the rest that a JSON mapper would populate by field name.

For an example, take an instance whose videoUrl is valid on a phone connected only to mobile data. Today getVideoSrcUrl passes false to getUrl. With the change and no override set, useWifiVariant still returns the NetworkUtil result, false, so the URL is identical. After setWifiVariantOverride(Boolean.TRUE), the same call passes true and VideoUrl hands back its Wi-Fi variant even on mobile data. The reverse case is a device on Wi-Fi with setWifiVariantOverride(Boolean.FALSE): today it would pass true, and now it passes false. Calling setWifiVariantOverride(null) restores the network check.

Some behaviour stays the same. getVideoSrcUrl still dereferences videoUrl without a null check, so a null videoUrl still throws. The class comment telling callers to use isValid first remains accurate, and I only extend its sentence about the Wi-Fi choice to mention the override. isValid, getId, getSourceType, getVideoSrcCover and getVideoSrcId are untouched. When a hook is installed for key "4", getVideoSrcUrl still returns whatever the dispatch yields, and the override plays no part there. That is consistent with how every other method defers to its hook.

When an override is set, the network is not queried at all. The helper returns before calling NetworkUtil, so AppEntry's dispatcher is not touched on that path. That is a small bonus for screens that set the override early, and the behaviour is harmless otherwise.

No caller needs to change. The Kotlin builder and ArtistHeadBean keep compiling and get the same URLs as before, because the default is null. A screen that wants the new behaviour calls setWifiVariantOverride on the instance it builds or receives before the player asks for the source URL. That is probably right after the apply block that fills in the fields.

A test should pin down several cases. With the override null, the value passed to getUrl tracks the mocked Wi-Fi state for both connected and disconnected. With the override TRUE or FALSE, the argument is fixed regardless of the network. getWifiVariantOverride returns what was set, including null after clearing. Finally, after a serialization round trip, the override reads back as null while contentId, picUrl and videoUrl survive.

@@ -3,8 +3,9 @@
  * an id, a cover, a URL and a source type. Every method first checks with InstrumentAPI whether
  * $surgeonFlag supports that method's key and, if so, returns whatever surgeon$dispatch yields for
  * this, cast to the declared type. Without that hook, getId returns contentId, the cover comes
- * from picUrl, and getVideoSrcUrl asks videoUrl for a URL chosen by Wi-Fi state. Call isValid
- * first, because getVideoSrcUrl reads videoUrl without a null check.
+ * from picUrl, and getVideoSrcUrl asks videoUrl for a URL chosen by Wi-Fi state, unless a caller
+ * has fixed that choice with setWifiVariantOverride. Call isValid first, because getVideoSrcUrl
+ * reads videoUrl without a null check.
  */
 package com.alibaba.pictures.bricks.component.artist.head.bean;
 
@@ -25,7 +26,7 @@
 public class ArtistVideoInfo implements VideoSrcData, Serializable {
 
     /**
-     * Hook slot read by every method; each method tests it against its own string key, "1" to "6",
+     * Hook slot read by every method; each method tests it against its own string key, "1" to "9",
      * before running local code.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -34,6 +35,12 @@
     public String videoTitle;
     public String videoTagUrl;
     public VideoUrl videoUrl;
+    /**
+     * When non-null, replaces the Wi-Fi check in getVideoSrcUrl: true always asks videoUrl for its
+     * Wi-Fi variant and false always for the other one. Null keeps following the network state.
+     * Transient, so it is not carried across serialization and reads back as null.
+     */
+    private transient Boolean wifiVariantOverride;
 
     @Override
     @NonNull
@@ -77,9 +84,9 @@
                 this
             });
         } else {
-            // Passes true to getUrl when Wi-Fi is connected and false otherwise, letting VideoUrl
-            // pick the variant; a null videoUrl throws here.
-            return videoUrl.getUrl(NetworkUtil.isWifiConnected(AppEntry.getDispatcher().getAppContext()));
+            // Passes true to getUrl when the Wi-Fi variant is wanted and false otherwise, letting
+            // VideoUrl pick the variant; a null videoUrl throws here.
+            return videoUrl.getUrl(useWifiVariant());
         }
     }
 
@@ -89,6 +96,30 @@
         return InstrumentAPI.support($surgeonFlag, "1") ? ((Boolean)$surgeonFlag.surgeon$dispatch("1", new Object[]{
             this
         })).booleanValue() : videoUrl != null && videoUrl.isValid();
+    }
+
+    /**
+     * Fixes which variant getVideoSrcUrl asks videoUrl for, independent of the network: true for
+     * the Wi-Fi variant, false for the other one, null to go back to checking Wi-Fi state.
+     */
+    public void setWifiVariantOverride(@Nullable Boolean override) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{
+                this, override
+            });
+            return;
+        }
+        wifiVariantOverride = override;
+    }
+
+    @Nullable
+    public Boolean getWifiVariantOverride() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (Boolean)$surgeonFlag.surgeon$dispatch("8", new Object[]{
+                this
+            });
+        }
+        return wifiVariantOverride;
     }
 
     @Override
@@ -102,4 +133,17 @@
         // The local path has no separate source id and returns an empty string.
         return "";
     }
+
+    private boolean useWifiVariant() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean)$surgeonFlag.surgeon$dispatch("9", new Object[]{
+                this
+            })).booleanValue();
+        }
+        // An explicit choice wins; otherwise fall back to whether Wi-Fi is connected right now.
+        if (wifiVariantOverride != null) {
+            return wifiVariantOverride.booleanValue();
+        }
+        return NetworkUtil.isWifiConnected(AppEntry.getDispatcher().getAppContext());
+    }
 }
